The keyed operations on described columns forward whatever ids they are given straight to persistence. A negative subscription id, table id or column position is never a real key, but today such a call quietly deletes nothing or finds nothing. The caller cannot tell a bad key from a missing row. Clearing a table's described columns after a describe or unsubscribe is the risky case: a bad id leaves stale rows behind without any sign. Keyed calls with a negative key part should fail at once, with a message that names the operation, the full key and the offending part.

The model class is a thin layer over the generated persistence class. Besides the generic operations, it offers two keyed families. The first takes a subscription id and a table id and covers every described column of that table. The second adds a column position and addresses a single row. Each keyed method passes its ints straight to the superclass without looking at them.

The trouble is what happens when one of those ints is not a valid key. The persistence layer probably just binds the values into a WHERE clause. A negative subscription id then matches no rows: deleteByID returns normally, rawQueryByID yields an empty result set, and queryByID yields an empty list or probably no row. Nothing tells the caller that the key itself was wrong.

This matters most for the two-key deleteByID. The source mirror subscription controller calls it when tearing down a table, and so does the describe moderator with getTgtID() and describedTable.getTableId() before it stores a new description. If either id arrives negative, for instance an unset id kept as a sentinel, the old described columns survive. The next describe then works on stale or doubled metadata, far from the real cause.

Ids here come from generateUniqueId and from table and subscription metadata, so I treat them as non-negative. Column positions are ordinal indexes and cannot be negative either. I do not know whether zero is used as a real id or position, so I reject only values below zero. That catches the obvious sentinel and bad-arithmetic cases without ruling out anything that could be legitimate.

I considered catching whatever the superclass throws and rethrowing with the key added. That would change the exception types callers see for real database failures, and it would still leave the silent no-match case alone, which is the actual gap. Validating before delegation changes behaviour only for inputs that are already wrong. Every call with sane keys behaves exactly as before. I use IllegalArgumentException because it is the standard signal for an invalid argument and needs no new import.

The check lives in small private static helpers at the end of the class. checkTableKey covers the two-key family. checkColumnKey covers the three-key family, adds the column position check, and puts the position into the key text. Both build a key description and hand it to a shared checkIds, so the message format matches across both families. Each public keyed method passes its own name, so the message says which operation failed. This applies to deleteByID, rawQueryByID and queryByID in both families. The generic operations, the full-table queries and populateSingleRowFromResultSet are unchanged, since they take no key parts.

Here is an example with the current lines. deleteByID(-1, 7) reaches the superclass, presumably deletes zero rows, and returns quietly. With the new lines it throws IllegalArgumentException with the message "SrcDescribedColumns.deleteByID(subscriptionId=-1, tableId=7): subscriptionId must not be negative". For a second example, queryByID(3, 7, -2) today passes through and probably returns no row. After the change it throws "SrcDescribedColumns.queryByID(subscriptionId=3, tableId=7, columnPosition=-2): columnPosition must not be negative". queryByID(3, 7, 0) and deleteByID(3, 7) pass the checks and delegate exactly as now.

When several parts are bad, the checks run in key order: subscription id, then table id, then column position. The first bad part is the one reported, and the full key still appears in the message, so the other values can be read from it. Zero passes every check.

The class header comment and the two doc comments on the keyed families describe the addressing schemes. I extend them to say that negative key parts are rejected, so the documentation stays true. No names, signatures or return types change, and both existing callers of the two-key deleteByID compile and behave the same with valid ids.

A test should pin down several things. Each keyed method with a negative subscription id, table id or column position throws IllegalArgumentException before the database is touched, so no rows disappear. The message contains the method name, the full key and the offending part. Zero and positive values still delegate, and a two-key delete with valid ids still removes every column row for that table.

@@ -2,7 +2,9 @@
  * Gives access to SrcDescribedColumns rows through a MetadataModel, and every operation is passed
  * unchanged to SrcDescribedColumnsPersistence. Besides the generic id, insert, update, delete and
  * full-table calls, rows are addressed in two ways. The first uses subscription and table ids and
- * yields a list. The second adds a column position and yields one row.
+ * yields a list. The second adds a column position and yields one row. Keyed calls reject negative
+ * key parts with an IllegalArgumentException that names the operation and the full key, instead of
+ * silently matching no rows.
  */
 package com.galtetix.ts.metadata.model;
 
@@ -59,39 +61,47 @@
 
     /**
      * The two-key overloads cover every row that shares the subscription and table ids, which is
-     * why the matching query returns a list.
+     * why the matching query returns a list. A negative subscription or table id is rejected
+     * before the persistence layer is reached.
      */
     @Override
     public void deleteByID(int subscriptionId, int tableId) {
+        checkTableKey("deleteByID", subscriptionId, tableId);
         super.deleteByID(subscriptionId, tableId);
     }
 
     @Override
     public ResultSet rawQueryByID(int subscriptionId, int tableId) {
+        checkTableKey("rawQueryByID", subscriptionId, tableId);
         return super.rawQueryByID(subscriptionId, tableId);
     }
 
     @Override
     public ArrayList<SrcDescribedColumns> queryByID(int subscriptionId, int tableId) {
+        checkTableKey("queryByID", subscriptionId, tableId);
         return super.queryByID(subscriptionId, tableId);
     }
 
     /**
      * Adding the column position narrows the key to a single entry, so the matching query below
-     * returns one SrcDescribedColumns rather than a list.
+     * returns one SrcDescribedColumns rather than a list. A negative subscription id, table id or
+     * column position is rejected before the persistence layer is reached.
      */
     @Override
     public void deleteByID(int subscriptionId, int tableId, int columnPosition) {
+        checkColumnKey("deleteByID", subscriptionId, tableId, columnPosition);
         super.deleteByID(subscriptionId, tableId, columnPosition);
     }
 
     @Override
     public ResultSet rawQueryByID(int subscriptionId, int tableId, int columnPosition) {
+        checkColumnKey("rawQueryByID", subscriptionId, tableId, columnPosition);
         return super.rawQueryByID(subscriptionId, tableId, columnPosition);
     }
 
     @Override
     public SrcDescribedColumns queryByID(int subscriptionId, int tableId, int columnPosition) {
+        checkColumnKey("queryByID", subscriptionId, tableId, columnPosition);
         return super.queryByID(subscriptionId, tableId, columnPosition);
     }
 
@@ -99,4 +109,28 @@
     public void populateSingleRowFromResultSet(SrcDescribedColumns row, ResultSet rs) {
         super.populateSingleRowFromResultSet(row, rs);
     }
+
+    private static void checkTableKey(String operation, int subscriptionId, int tableId) {
+        String key = "SrcDescribedColumns." + operation + "(subscriptionId=" + subscriptionId
+                + ", tableId=" + tableId + ")";
+        checkIds(key, subscriptionId, tableId);
+    }
+
+    private static void checkColumnKey(String operation, int subscriptionId, int tableId, int columnPosition) {
+        String key = "SrcDescribedColumns." + operation + "(subscriptionId=" + subscriptionId
+                + ", tableId=" + tableId + ", columnPosition=" + columnPosition + ")";
+        checkIds(key, subscriptionId, tableId);
+        if (columnPosition < 0) {
+            throw new IllegalArgumentException(key + ": columnPosition must not be negative");
+        }
+    }
+
+    private static void checkIds(String key, int subscriptionId, int tableId) {
+        if (subscriptionId < 0) {
+            throw new IllegalArgumentException(key + ": subscriptionId must not be negative");
+        }
+        if (tableId < 0) {
+            throw new IllegalArgumentException(key + ": tableId must not be negative");
+        }
+    }
 }
